The contact rows can only be tapped. A tap runs the contact's action, but there is no way to take the value a row shows, such as a number or address, and paste it somewhere else. Users have to retype it by hand. A long press on a row should copy the text the row displays to the clipboard. That is the subtitle when one is shown, and the label otherwise. The device should give the usual haptic confirmation. A normal tap must keep working exactly as it does now.

Today every row of the adapter reacts to one gesture only. The ViewHolder constructor makes itemView clickable and installs a single click listener. That listener asks clickChecker.canClickCheck() and then calls onClick on the contact at getAdapterPosition(). Nothing handles a long press, so the values a contact row exists to show can be read but not reused. Nothing in this class turns on text selection for the two TextViews either.

The natural place for the new behaviour is the same constructor, next to the existing click listener. I make itemView long-clickable and give it an OnLongClickListener that points at a new private method on the ViewHolder. The listener is set once per holder, like the click listener. Anything it reads must therefore come from the row the holder currently shows, not from a value captured at construction time.

The obvious idea is to look up contacts.get(getAdapterPosition()) the way the click listener does, then copy contact.getSubtitle() or contact.getLabel(). I decide against it for two reasons. First, I only know that getSubtitle yields a String. The label goes straight into title.setText, and its exact type is not something I want to depend on. Second, getAdapterPosition can report no position while a row is being removed or rebound, and the index lookup would then fail. Reading the holder's own TextViews avoids both problems. bind has already put the current row's label into title and its subtitle into subtitleView, so the holder always knows what it displays.

The rule for choosing the text mirrors bind exactly. bind hides subtitleView when the subtitle is null or empty, and otherwise sets the text and makes the view VISIBLE again. The copy method therefore takes subtitleView.getText() when its visibility is VISIBLE, and title.getText() otherwise. Because bind always resets the visibility, a recycled holder cannot leak an old subtitle into the copy. I note this in the comment inside bind, since that VISIBLE reset now matters for a second reason.

Take a row with label "Phone" and subtitle "555 0100". Today a long press does nothing beyond what the platform does by default, and the clipboard stays unchanged. With the new listener, "555 0100" is placed on the clipboard under the clip label "Phone", and the listener returns true. Now take a row with label "Website" and an empty subtitle. bind hides subtitleView, so a long press copies "Website". If both texts happen to be empty, the method returns false. The system then treats the press as unhandled and no haptic feedback fires, which is the honest answer.

The clipboard is fetched with view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. In practice it is always there. I still return false on null rather than crash a list row over a missing service. The clip is built with ClipData.newPlainText, and after a successful copy I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives the user a confirmation without inventing a new string resource for a toast. Recent platform versions also show their own clipboard notice.

I deliberately leave clickChecker out of the long-press path. It probably debounces taps across the adapter. Routing the long press through it could swallow a tap made right after a copy, and copying text has no side effect worth guarding. The click listener itself stays as it is, so a short tap behaves as before for ContactDialogFragment, which builds the adapter from its contact list or from an empty ArrayList. The constructor signature is unchanged, so that call keeps compiling.

Beyond the listener and the new method, the file needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The header comment also has to mention the long press, because it currently describes the tap as the only interaction.

A test should pin down three things. A long press on a row with a subtitle puts exactly the subtitle on the clipboard. A row without a subtitle copies the label. A holder that was first bound to a row with a subtitle and then rebound to one without copies the label, not the stale subtitle. A fourth check should confirm that a long press never invokes the contact's onClick.

@@ -2,10 +2,15 @@
  * Shows a fixed list of Contact rows in a RecyclerView, each built from the bottomsheet_list_entry
  * layout with its image hidden. The list is kept by reference. Each row shows the label and, when
  * present, the subtitle. A tap runs the contact's own onClick, but only when
- * clickChecker.canClickCheck() returns true.
+ * clickChecker.canClickCheck() returns true. A long press copies the shown text to the clipboard:
+ * the subtitle when it is visible, otherwise the label.
  */
 package com.lanbedex.dm.framework.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +72,18 @@
 					contacts.get(getAdapterPosition()).onClick(view);
 				}
 			});
+			// A long press copies what the row shows. It reads the holder's own views, which bind
+			// keeps in step with the current row, and it does not go through clickChecker.
+			itemView.setLongClickable(true);
+			itemView.setOnLongClickListener(this::copyShownText);
 		}
 
 		void bind(final Contact contact) {
 			title.setText(contact.getLabel());
 			String subtitle = contact.getSubtitle();
 			// A null or empty subtitle hides the view. The else branch must set VISIBLE again
-			// because a recycled holder may have hidden it for an earlier row.
+			// because a recycled holder may have hidden it for an earlier row. copyShownText also
+			// relies on this visibility to choose between the subtitle and the label.
 			if (StringUtil.isNullOrEmpty(subtitle)) {
 				subtitleView.setVisibility(View.GONE);
 			} else {
@@ -81,5 +91,21 @@
 				subtitleView.setVisibility(View.VISIBLE);
 			}
 		}
+
+		private boolean copyShownText(final View view) {
+			CharSequence text = subtitleView.getVisibility() == View.VISIBLE
+					? subtitleView.getText() : title.getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) view.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
 	}
 }
